Dates can only be built from text written as "YYYY-MM-DD". A written date such as "16 August 2002" or "August 16, 2002" cannot be used. The class can already turn English month names into numbers and print month names, yet passing such a date to the String constructor or to populateDateFromString fails with a NumberFormatException. Both of these should also accept written dates, day-first or month-first, with an optional comma and an optional ordinal day such as "16th". A three-letter month abbreviation ending in a period, such as "Aug.", should be recognised wherever a month name is. Dashed input must keep working exactly as it does today.

Today populateDateFromString tokenizes its argument on "-" only. It takes the first token as the four-digit year, the second as the month and the third as the day, and hands each to setFullYear, setMonth and setDay in that order. For "2002-08-16" this works, and because setMonth falls back to convertMonthNameToNumber, "2002-August-16" works too. But a date written the way people usually write it never makes it past the year. For "16 August 2002" there is no dash, so the whole string becomes a single token. setFullYear then cuts it into "16", " " and "A" and calls setDecade(" "), which throws a NumberFormatException. "August 16, 2002" fails the same way, on the "Au" century. The String constructor only delegates to populateDateFromString, so it inherits the limitation.

The pieces for handling names are already here. convertMonthNameToNumber knows full and three-letter English month names, and getNameOfMonth produces the full name, so a subclass can print a date as day, month name and year. What is missing is reading that kind of text back in. The fix belongs in this class rather than in a subclass like BirthDate, because every kind of date benefits from it.

I keep the dashed path untouched and dispatch on the separator. If the string contains no '-', it goes to a new written-date parser. Otherwise the existing tokenizing code runs exactly as before. I considered accepting several separators in one tokenizer, for example " ,-". That would blur the meaning of token positions: "2002-08-16" is year first, while "16 August 2002" is day first. It would also risk changing how today's dashed input is read. A separate parser keeps each format's rules simple. Strings like "16-Aug-2002" still take the dashed path and still fail in setFullYear, just as they do now. Only dash-free strings get new behaviour, and every one of those fails today.

The written parser tokenizes on space and comma, so "August 16, 2002" yields "August", "16", "2002", and repeated spaces collapse away. To choose the layout it looks at the first character of the first token. A digit means day-month-year; anything else means month-day-year. In both cases the third token is the four-digit year and goes to setFullYear as the dashed path does. The month token always goes through setMonth(String), so a numeric month written with spaces, as in "16 8 2002", also works, with no second copy of the name table.

Ordinal days are common in written dates, so the day token passes through a small helper first. It removes a trailing "st", "nd", "rd" or "th", but only when the token is longer than two characters. That way "1st" becomes "1" and "16th" becomes "16", while a bare "16" is left alone. I deliberately strip only those four suffixes instead of every trailing non-digit. Text like "16x" should still fail in setDay with a NumberFormatException rather than be quietly accepted.

Abbreviations with a period, such as "Aug.", are the other common written form. I handle them inside convertMonthNameToNumber rather than in the written parser. When the name is exactly four characters and ends in ".", the period is dropped before matching, so "Aug." becomes "Aug" and "May." becomes "May". Doing it there means every route that takes a month name gets it. A caller of setMonth("Aug.") or of "2002-Aug.-16" now gets 8 where it used to get null. That is the one visible change for existing inputs, and it is part of the requested feature. Longer forms such as "Sept." are not three-letter abbreviations and still give null, as any unrecognised name does now.

For failure cases, an empty string yields no tokens either way. Today it fails with ArrayIndexOutOfBoundsException on elementAt(0), and the written parser fails the same way on its first elementAt. A written date with fewer than three tokens also fails on elementAt. An unknown month name leaves the month null, exactly as the dashed path does. Beyond the call to setFullYear, nothing about validity is decided here; isValidDate still checks the result afterwards.

Two worked examples. With "16th Aug. 2002", today the code throws from setDecade(" "). After the change the tokens are "16th", "Aug." and "2002"; the first starts with a digit, so the day is 16, the month 8 and the full year 2002, and getFormattedDate returns "2002-8-16". With "2002-08-16", today and after the change the string contains a dash, so the old tokenizer runs and the result is again year 2002, month 8, day 16.

Beyond populateDateFromString and convertMonthNameToNumber, the javadoc comments must stay true. The String constructor's comment now names the accepted forms, populateDateFromString's comment adds the written form, and convertMonthNameToNumber's comment mentions the trailing period. No imports are needed, since StringTokenizer and Vector are already imported and Character is in java.lang. The new methods go in the file's roughly alphabetical order: the written parser after populateDateFromString and the suffix helper after setYear(String). Both are protected, so subclasses can reuse them.

Tests should cover both written layouts, with and without a comma and with an ordinal day. They should cover an abbreviated month with a period and a lowercase-free numeric month in written form. They should confirm that "2002-08-16" and "2002-August-16" give the same fields as before, and that equals holds between a dashed and a written date for the same day. Negative cases should include "16x August 2002" failing in setDay and "Sept. 16, 2002" leaving the month null.

@@ -64,6 +64,10 @@
 
     /**
      * AbstractDate constructor 
+     * 
+     * Builds an AbstractDate object from either a numeric date of the form
+     * "YYYY-MM-DD" or a written date such as "16 August 2002" or
+     * "August 16, 2002"
      */
 
     public AbstractDate(String theDate) {
@@ -73,10 +77,14 @@
     }
 
     /**
-     * @return the month number for an abbreviated or full English month name, or null if not recognized
+     * @return the month number for an abbreviated or full English month name, or null if not recognized;
+     * a three letter abbreviation may end with a period (e.g. "Aug.")
      */
 
     protected Integer convertMonthNameToNumber(String theMonth) {
+
+        if (theMonth.length() == 4 && theMonth.endsWith(".") == true)
+            theMonth = theMonth.substring(0, 3);
 
         if (theMonth.equals("May") == true)
             return new Integer(5);
@@ -608,7 +616,8 @@
     }
 
     /**
-     * builds an appropriate date object from a date expression of the form "YYYY-MM-DD"
+     * builds an appropriate date object from a date expression of the form "YYYY-MM-DD",
+     * or from a written date of the form "16 August 2002" or "August 16, 2002"
      */
 
     public void populateDateFromString(String theString) {
@@ -617,6 +626,14 @@
         Vector tokenizedString = null;
         String s = null;
 
+        if (theString.indexOf('-') < 0) {
+
+            populateDateFromWrittenString(theString);
+
+            return;
+
+        }
+
         strtok = new StringTokenizer(theString, "-", false);
 
         tokenizedString = new Vector();
@@ -638,6 +655,46 @@
     }
 
     /**
+     * builds an appropriate date object from a written date expression such as
+     * "16 August 2002", "16th Aug. 2002" or "August 16, 2002"
+     */
+
+    protected void populateDateFromWrittenString(String theString) {
+
+        StringTokenizer strtok = null;
+        Vector tokenizedString = null;
+        String first = null;
+
+        strtok = new StringTokenizer(theString, " ,", false);
+
+        tokenizedString = new Vector();
+
+        while (strtok.hasMoreElements()) {
+
+            tokenizedString.addElement(strtok.nextElement());
+
+        }
+
+        first = (String) tokenizedString.elementAt(0);
+
+        if (Character.isDigit(first.charAt(0)) == true) {
+
+            this.setDay(stripOrdinalSuffix(first));
+            this.setMonth((String) tokenizedString.elementAt(1));
+
+        }
+        else {
+
+            this.setMonth(first);
+            this.setDay(stripOrdinalSuffix((String) tokenizedString.elementAt(1)));
+
+        }
+
+        this.setFullYear((String) tokenizedString.elementAt(2));
+
+    }
+
+    /**
      * @param theCentury two digit century
      */
 
@@ -782,4 +839,29 @@
 
     }
 
+    /**
+     * @param theDay day of the month, possibly with an English ordinal suffix (e.g. "16th")
+     * @return the day without its ordinal suffix (e.g. "16")
+     */
+
+    protected String stripOrdinalSuffix(String theDay) {
+
+        String suffix = null;
+
+        if (theDay.length() > 2) {
+
+            suffix = theDay.substring(theDay.length() - 2);
+
+            if (suffix.equals("st") == true
+                || suffix.equals("nd") == true
+                || suffix.equals("rd") == true
+                || suffix.equals("th") == true)
+                return theDay.substring(0, theDay.length() - 2);
+
+        }
+
+        return theDay;
+
+    }
+
 }
